The guest form saves whatever is typed. A guest with a blank name is stored and shows up as an empty entry in the guest list. A companions value that is not a valid whole number, such as a digit string too long for an int, makes the save crash. On save, the form should point out these mistakes on the field concerned and stay open so they can be corrected.

Today gravarRegistro reads the companions text, trims it, and passes it straight to Integer.parseInt unless it is empty. It then inserts or updates the CONVIDADO row and calls onBackPressed, which always leaves the screen. Nothing checks the name, so a guest made of spaces or nothing at all is stored. Nothing catches a parse failure either. The layout probably limits the companions field to digits, but digits alone still overflow. Typing "12345678901" makes Integer.parseInt throw NumberFormatException inside the menu handler, and the activity dies without saving. If the field's input type lets a minus sign through, "-2" is stored and the list's group count would subtract it.

What I want is a check before anything is written. The name must not be blank after trimming. The companions value must be empty, which still means 0, or a whole number from 0 up. When a check fails, the form marks the field with setError, moves focus to it, and returns without touching the database and without calling onBackPressed, so the user stays on the form. I considered catching the exception around the whole save and showing one generic message. That would not tell the user which field is wrong, and it would still let a blank name through. Per-field errors on the EditText fit a single-screen form better and need nothing beyond what EditText already offers.

I put the companions parsing in a small private helper that returns 0 for an empty field, the number when it is valid, and null otherwise. gravarRegistro then uses that value instead of parsing inline, and its javadoc has to say that invalid input keeps the form open. The error texts are plain Portuguese literals, because I am only touching this class and not the string resources. The stored values stay as before: the name is still stored as typed, untrimmed, and only the emptiness check trims it. The inserted situacao '1', the update by _id and the return to MainActivity with fragment "1" are untouched. onBackPressed itself does not change, so the Back and up paths, and the test that calls onBackPressed directly, behave exactly as today.

For examples: a name of "   " with companions "2" currently inserts a row with a blank name and returns to the list. After the change, the name field shows "Informe o nome do convidado" and nothing is written. A name of "Ana" with companions "12345678901" currently crashes; after the change, the companions field shows its error and the form stays. "Ana" with an empty companions field still stores 0 and leaves the screen, as before.

A test should pin down three things. With a blank name, save leaves the row count of CONVIDADO unchanged and the activity is not finishing. An overflowing or negative companions value is rejected the same way. Valid input with an empty companions field still inserts a confirmed guest with 0 companions.

@@ -77,17 +77,28 @@
 
     /**
      * Writes the form: UPDATE of the edited row, or INSERT of a new confirmed guest. An empty
-     * number of companions is stored as 0, which the list's group count adds up.
+     * number of companions is stored as 0, which the list's group count adds up. A blank name or
+     * an invalid number of companions marks the field and keeps the form open, writing nothing.
      */
     public void gravarRegistro() {
-        String qtd = etQtdAcompConvidado.getText().toString().trim();
+        if (etNomeConvidado.getText().toString().trim().isEmpty()) {
+            etNomeConvidado.setError("Informe o nome do convidado");
+            etNomeConvidado.requestFocus();
+            return;
+        }
+        Integer qtdAcompanhantes = lerQtdAcompanhantes();
+        if (qtdAcompanhantes == null) {
+            etQtdAcompConvidado.setError("Quantidade de acompanhantes invalida");
+            etQtdAcompConvidado.requestFocus();
+            return;
+        }
         ContentValues valores = new ContentValues();
         valores.put("convidado_nome", etNomeConvidado.getText().toString());
         valores.put("convidado_telefone_1", etPhon01Convidado.getText().toString());
         valores.put("convidado_telefone_2", etPhon02Convidado.getText().toString());
         valores.put("convidado_email", etEmailConvidado.getText().toString());
         valores.put("convidado_categoria_descricao", spGrupoConvidado.getSelectedItem().toString());
-        valores.put("convidado_qtd_acompanhantes", qtd.isEmpty() ? 0 : Integer.parseInt(qtd));
+        valores.put("convidado_qtd_acompanhantes", qtdAcompanhantes);
 
         if (idConvidado == null) {
             valores.put("convidado_convite_situacao_descricao", "1");
@@ -96,6 +107,23 @@
             bancoDados.update("CONVIDADO", valores, "_id = ?", new String[]{idConvidado});
         }
         onBackPressed();
+    }
+
+    /**
+     * Number of companions typed in the form: 0 when the field is empty, null when it is not a
+     * whole number from 0 up.
+     */
+    private Integer lerQtdAcompanhantes() {
+        String qtd = etQtdAcompConvidado.getText().toString().trim();
+        if (qtd.isEmpty()) {
+            return 0;
+        }
+        try {
+            int valor = Integer.parseInt(qtd);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
